The height picker loses the user's choice whenever Android recreates it. If someone scrolls the wheels to a new height and then rotates the phone, or returns after the system has reclaimed the app, the dialog comes back on the height it was first opened with. It is easy to confirm the old value without noticing.

Make the reopened dialog show exactly the height the user had scrolled to, in both the feet-and-inches and the centimeter layout. A fresh dialog should still start on the height passed to it, and confirming should report the same heights and units as today.

The dialog has one source of truth for its starting position: the arguments. onCreate reads the unit and the value back into defaultHeight, and both builders seed their pickers from that property. Neither the property nor the arguments ever learn what the user does afterwards. The only moment the wheels are read is inside the confirm click, so until that click the choice lives only in the views.

That is fine as long as the views live. When the activity is recreated, the fragment is built again with the same arguments, onCreate receives a savedInstanceState that it only hands to super, and the pickers are seeded with the original height once more. The profile activity looks a HeightPickerDialog up by its tag, so it evidently expects to meet a dialog it did not just create, and surviving recreation is a normal case for this class.

A concrete case in the metric layout: the dialog opens with 1.80 METERS, which should seed the picker with 180. The user scrolls to 172 and rotates. Today the picker is seeded from defaultHeight again and stands on 180, and confirming reports about 1.80 meters. With the position kept, the picker comes back on 172 and confirming reports centimetersToMeters(172), which should be 1.72.

The imperial layout has the same fault with two wheels. Opening with 70.0 INCHES should give feet 5 and inches 10. If the user moves to 6 and 1 and the dialog is recreated, today it returns to 5 and 10, and a confirm reports 70.0 instead of the expected 73.0. Both wheels have to come back together, because restoring only one would produce a height nobody picked.

The obvious small fix is to overwrite defaultHeight with the picked Length and save that as a unit and a Double, the way the arguments do it. I don't like it, because the position would then pass through centimetersToMeters and back through metersToCentimeters. The second returns an Int, and whether it rounds or truncates is not settled by anything here. If it truncates, a floating point error could move the wheel down by one centimeter on a rotation. The same doubt applies to inchesToFeetInches.

So I keep the wheel positions themselves, as the whole numbers the pickers count in. A private Selection type has two forms, one with feet and inches and one with centimeters, and each knows how to turn itself into a Length. Conversion from a Length happens once, when there is no saved position, and conversion to a Length happens only on confirm. No round trip sits between rotation and restoration.

For storage, Selection is Serializable and goes into the saved state under a single key. This class already reads its unit back with getSerializable, so it is an idiom a maintainer here knows. Separate integers per wheel would also work, but then the code needs one key per wheel and a branch on each side to write and read them. A single object keeps feet and inches inseparable.

To know the position at save time I could hold on to the binding and read the pickers in onSaveInstanceState. That means one nullable reference per layout, plus care about when the views exist. Updating the selection from each picker's value-changed listener is simpler: the property always holds the latest position, and saving is one line that never touches a view. Each listener reads all wheels of its layout, so a change to inches carries the current feet along.

The fragment's own dialog state needs some care. The platform saves the dialog's view hierarchy, and a NumberPicker contains a text field that probably takes part in it. With two pickers in one layout, those inner fields probably share an id, so one wheel's text could be restored into the other and contradict the value I have just seeded. I therefore switch off isSaveFromParentEnabled on every picker, which leaves the selection as the only thing that restores them.

Confirm should keep reading the wheels instead of the remembered selection. The picker ranges are 1 to 8 feet, 0 to 11 inches and 10 to 250 centimeters, while an incoming height can lie outside them. In that case the picker adjusts the seed by its own rules and does not necessarily announce it through the listener. Today an untouched confirm reports what the picker holds, and reading the pickers at that moment preserves this. If such a dialog is recreated untouched, the saved seed is the same number and the picker adjusts it in the same way.

Branching in onCreateDialog can move from the unit to the form of the selection. The when stays exhaustive, since the type is sealed, and each builder receives the form it needs without a cast. The two agree because the selection is derived from the unit in the arguments, and a saved one was written by a dialog with those same arguments. The lateinit property changes its name and type, but its precondition is unchanged: onCreate must have found arguments before the dialog is built.

For callers nothing changes in shape. newInstance, heightPickedListener and OnHeightPickedListener keep their signatures, the argument keys stay, and a fresh dialog still starts from the height it is given. The inch layout still reports INCHES and the centimeter layout still reports METERS. The one visible difference is the position after recreation.

What I don't solve here is the listener itself. heightPickedListener is a plain property, so a recreated fragment starts with null until someone sets it again. The lookup by tag in the profile activity is probably where that happens, but it should be checked, because a correctly restored wheel is of little use if the confirm goes nowhere. That is the activity's side of the contract, and I leave it as it is.

A test should launch the fragment with 1.80 METERS, move the picker to 172 through its listener path, recreate, and check that the picker shows 172 and confirm delivers that height. A second one should do the same with two wheels on different values, such as 6 and 1, since equal values would hide a mix-up between the pickers. It should also pin that a fresh dialog starts on its argument and that two recreations in a row keep the choice. Setting value directly in a test may not fire the change listener, so the test has to scroll or otherwise trigger it.

@@ -2,9 +2,10 @@
  * Shows a height picker in either feet-and-inches or centimeters, chosen by the unit of the Length
  * passed to newInstance. It reports the confirmed height to heightPickedListener in that same
  * unit. newInstance splits the Length into a unit and a value in the arguments, and onCreate
- * rebuilds defaultHeight from them. onCreateDialog then branches on that unit to one of two
- * builders, each inflating its own layout. defaultHeight is lateinit, so onCreate must have found
- * arguments before onCreateDialog runs, and only dialogs made by newInstance carry them.
+ * turns them into selection, the wheel positions, unless the saved state holds newer ones.
+ * onCreateDialog then branches on the kind of selection to one of two builders, each inflating its
+ * own layout. selection is lateinit, so onCreate must have found arguments before onCreateDialog
+ * runs, and only dialogs made by newInstance carry them.
  */
 package com.belvaro.app.compose.screen.profile.dialog
 
@@ -24,6 +25,7 @@
 import com.belvaro.lib.core.temp.util.unit.feetInchesToInches
 import com.belvaro.lib.core.temp.util.unit.inchesToFeetInches
 import com.belvaro.lib.core.temp.util.unit.metersToCentimeters
+import java.io.Serializable
 
 class HeightPickerDialog : DialogFragment() {
 
@@ -33,7 +35,9 @@
 
     var heightPickedListener: OnHeightPickedListener? = null
 
-    private lateinit var defaultHeight: Length
+    // Seeded in onCreate, updated on every wheel change and written to the saved state, so a
+    // recreated dialog opens where the user left it.
+    private lateinit var selection: Selection
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,46 +46,60 @@
         // The unit is read back as a Serializable enum and the value as a Double, matching the two
         // keys written in newInstance.
         arguments?.apply {
-            defaultHeight = Length(
+            val defaultHeight = Length(
                 unit = getSerializable(DEFAULT_HEIGHT_ARG_UNIT) as Length.Unit,
                 value = getDouble(DEFAULT_HEIGHT_ARG_VALUE),
             )
+            selection = savedInstanceState?.getSerializable(STATE_SELECTION) as Selection?
+                ?: selectionOf(defaultHeight)
         }
     }
 
-    private fun onCreateDialogInches(): Dialog {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, selection)
+    }
+
+    private fun selectionOf(height: Length): Selection = when (height.unit) {
+        Length.Unit.METERS -> Selection.Centimeters(metersToCentimeters(height.value))
+        Length.Unit.INCHES -> inchesToFeetInches(height.value).let {
+            Selection.FeetAndInches(feet = it.first, inches = it.second)
+        }
+    }
+
+    private fun onCreateDialogInches(initial: Selection.FeetAndInches): Dialog {
         val binding = DialogHeightPickerInBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // The inch value is split into a pair: first seeds the feet picker and second seeds the
-        // inches picker.
-        val feetAndInches = inchesToFeetInches(defaultHeight.value)
+        // Always reads both wheels, so a change to one carries the other along.
+        fun pickedSelection() = Selection.FeetAndInches(
+            feet = binding.heightPickerFeet.value,
+            inches = binding.heightPickerInches.value,
+        )
 
         binding.heightPickerFeet.apply {
             // Feet range from 1 to 8 and inches from 0 to 11, so 12 inches never appears and the
             // tallest selectable height is 8 ft 11 in.
             minValue = 1
             maxValue = 8
-            value = feetAndInches.first
+            value = initial.feet
+            // The selection alone restores the wheels. View state could put the text of one
+            // picker into the other.
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, _ -> selection = pickedSelection() }
         }
 
         binding.heightPickerInches.apply {
             minValue = 0
             maxValue = 11
-            value = feetAndInches.second
+            value = initial.inches
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, _ -> selection = pickedSelection() }
         }
 
         // The two picker values are recombined by feetInchesToInches into one inch count, so the
         // listener always receives INCHES here, the unit this layout was chosen for.
         binding.confirmButton.setOnClickListener {
-            heightPickedListener?.onHeightPicked(
-                Length(
-                    Length.Unit.INCHES,
-                    feetInchesToInches(
-                        binding.heightPickerFeet.value,
-                        binding.heightPickerInches.value,
-                    ).toDouble(),
-                ),
-            )
+            heightPickedListener?.onHeightPicked(pickedSelection().toHeight())
             dismiss()
         }
 
@@ -92,28 +110,26 @@
             .create()
     }
 
-    private fun onCreateDialogMeters(): Dialog {
+    private fun onCreateDialogMeters(initial: Selection.Centimeters): Dialog {
         val binding = DialogHeightPickerMBinding.inflate(LayoutInflater.from(requireContext()))
 
+        fun pickedSelection() = Selection.Centimeters(binding.heightPicker.value)
+
         binding.heightPicker.apply {
-            // The single picker works in whole centimeters from 10 to 250. Because NumberPicker
-            // values are Int, the meters in defaultHeight are converted to an Int centimeter count
-            // to seed it.
+            // The single picker works in whole centimeters from 10 to 250, the same Int count the
+            // selection holds.
             minValue = 10
             maxValue = 250
 
-            value = metersToCentimeters(defaultHeight.value)
+            value = initial.centimeters
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, _ -> selection = pickedSelection() }
         }
 
         // The picked centimeters go back through centimetersToMeters, so the listener receives
         // METERS, the same unit the dialog opened with.
         binding.confirmButton.setOnClickListener {
-            heightPickedListener?.onHeightPicked(
-                Length(
-                    Length.Unit.METERS,
-                    centimetersToMeters(binding.heightPicker.value),
-                ),
-            )
+            heightPickedListener?.onHeightPicked(pickedSelection().toHeight())
             dismiss()
         }
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -126,11 +142,11 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The when is exhaustive over Length.Unit, so each unit has exactly one builder and a new
-        // unit needs its own branch.
-        return when (defaultHeight.unit) {
-            Length.Unit.METERS -> onCreateDialogMeters()
-            Length.Unit.INCHES -> onCreateDialogInches()
+        // The when is exhaustive over Selection, so each kind has exactly one builder and a new
+        // kind needs its own branch.
+        return when (val initial = selection) {
+            is Selection.Centimeters -> onCreateDialogMeters(initial)
+            is Selection.FeetAndInches -> onCreateDialogInches(initial)
         }.also {
             // Applied once to whichever dialog was built, so neither builder sets the transparent
             // background itself.
@@ -138,9 +154,29 @@
         }
     }
 
+    /**
+     * The wheel positions, in the whole numbers the pickers count in. Saving these rather than a
+     * Length keeps unit conversions, and their rounding, out of restoring the dialog.
+     */
+    private sealed class Selection : Serializable {
+
+        abstract fun toHeight(): Length
+
+        class FeetAndInches(val feet: Int, val inches: Int) : Selection() {
+            override fun toHeight(): Length =
+                Length(Length.Unit.INCHES, feetInchesToInches(feet, inches).toDouble())
+        }
+
+        class Centimeters(val centimeters: Int) : Selection() {
+            override fun toHeight(): Length =
+                Length(Length.Unit.METERS, centimetersToMeters(centimeters))
+        }
+    }
+
     companion object {
         private const val DEFAULT_HEIGHT_ARG_UNIT = "DefaultHeight.Unit"
         private const val DEFAULT_HEIGHT_ARG_VALUE = "DefaultHeight.Value"
+        private const val STATE_SELECTION = "Selection"
 
         /**
          * bundleOf stores the enum unit as a Serializable and the value as a Double, which
